Writers that stream a lot of data through a GMD output stream get checkpoints only when they call closeCheckPoint() themselves. Each caller has to count the bytes it has written and decide when to checkpoint, and a writer that forgets may buffer an unbounded amount before the final EOF. I would like to be able to give the stream a byte threshold when I create it, so that it requests a FLUSH checkpoint by itself once that many bytes have been written since the last one. I would also like to be able to ask the stream, through getBytesSinceCheckPoint(), how many bytes are pending. Streams created the existing way must behave exactly as they do today.

Today the stream is a thin adapter. write(int) puts the byte into the one-byte scratch buffer and forwards it. write(byte[], int, int) rejects a null buffer and hands the range to cacheCordinator.write. closeCheckPoint() sends a FLUSH checkpoint for gmdHandle, and close() sends EOF. The stream keeps no state beyond the coordinator, the handle and the scratch buffer, so it cannot know how much has been written since the last checkpoint. A caller who wants regular checkpoints has to keep that count on the outside.

The need comes from the checkpoint being the only unit of progress that this class offers. Data handed to write is not checkpointed until someone asks. Checkpointing every N bytes is a policy that every large writer ends up building around this stream. It belongs in the stream, because only the stream sees every byte go through, including single bytes from write(int) and the ranges that OutputStream.write(byte[]) forwards.

I will add a second constructor that takes a long threshold. Zero means no automatic checkpoints. A negative value is rejected with IllegalArgumentException, because a negative count can never be reached and would only hide a mistake. The existing two-argument constructor delegates with zero. Callers that construct the stream with just a coordinator and a handle, as the cache tests do, keep today's behaviour exactly: nothing is checkpointed until they call closeCheckPoint() or close(). The threshold is stored in a final field, which both constructors reach through the delegation.

The byte count is updated only after cacheCordinator.write returns normally. If the coordinator throws SDKException, the existing catch turns it into GMDException and rethrows, and the count does not grow for bytes that were never accepted. Once the count reaches the threshold, write calls the existing closeCheckPoint() instead of calling the coordinator directly. That way automatic and explicit checkpoints take one path and raise the same GMDException on failure. closeCheckPoint() resets the count only after the coordinator's closeCheckpoint call succeeds. If a checkpoint fails, the count stays at or above the threshold, so the next write tries the checkpoint again rather than dropping it. The comparison is greater-or-equal, so a write that jumps past the threshold triggers just as one that lands on it does.

I considered adding the checkpoint to flush(). The code keeps flush() deliberately separate: it calls the coordinator's own flush, and a comment says it is distinct from the FLUSH checkpoint. Folding the two together would change what flush() sends to the coordinator, so I leave flush() alone. close() also stays unchanged. It still sends EOF, and I do not reset the count there, because after EOF the count has no further use.

Concurrency needs some care. write(int) is synchronized to protect buf, but write(byte[], int, int) is not, and two threads may in principle write at once. Rather than synchronizing the whole write, and so changing how calls into the coordinator are serialized, I keep the count in two small private synchronized helpers. One adds len and reports whether the threshold is reached. The other resets the count. The public getter is synchronized as well. Since write(int) already holds the monitor when it forwards, the reentrant helpers cost nothing there. Two threads could both see the threshold crossed and both request a checkpoint. That is harmless: a second FLUSH checkpoint is just an extra checkpoint.

Here is an example with a threshold of 4. Writing "one" leaves the count at 3 with no checkpoint. Writing "two" brings it to 6, which is at least 4, so a FLUSH checkpoint is sent and the count drops to 0. Writing "2" then leaves it at 1. Under the present lines the same three writes send no checkpoint at all. With the default threshold of 0, the test sequence gives the following counts. "one" gives 3, the explicit closeCheckPoint() resets it to 0, "two" and "2" bring it to 4, and close() sends EOF. The calls reaching the coordinator are identical to today.

Edge cases: a write of length zero adds nothing. It can trigger a checkpoint only if an earlier checkpoint failed and left the count at or above the threshold, which is the retry behaviour I want. A negative len would normally be rejected by the coordinator before the count changes, though that still has to be checked on the coordinator side. Single-byte writes through write(int) reach the same count through write(buf), so a threshold of 1 checkpoints after every byte.

A test should use a recording coordinator and check several things. With threshold 4, the three writes above produce exactly one FLUSH checkpoint, after "two". getBytesSinceCheckPoint() reports 3, 0 and 1 at the matching points. A coordinator whose closeCheckpoint throws leaves the count above the threshold, and the next write requests a checkpoint again. The two-argument constructor never checkpoints on its own. A negative threshold raises IllegalArgumentException.

Beyond the new constructor and getter, callers may notice that write can now raise a GMDException from a failed automatic checkpoint. That can only happen for streams that were given a positive threshold.

@@ -16,6 +16,17 @@
 	long gmdHandle;
 
 	/**
+	 * Number of bytes after which a FLUSH checkpoint is requested automatically. Zero disables
+	 * automatic checkpoints.
+	 */
+	final long checkPointThreshold;
+
+	/**
+	 * Bytes accepted by the cache coordinator since the last successful checkpoint.
+	 */
+	long bytesSinceCheckPoint;
+
+	/**
 	 * Scratch buffer for write(int). write(int) is synchronized so that concurrent single-byte
 	 * writes do not clobber it.
 	 */
@@ -27,8 +38,27 @@
 	 */
 	public GMDOutputStream(ISDKGMDCacheCoordinator cacheCordinator, long gmdHandle)
 	{
+		this(cacheCordinator, gmdHandle, 0);
+	}
+
+	/**
+	 * Creates an output stream that requests a FLUSH checkpoint on its own whenever at least
+	 * checkPointThreshold bytes have been written since the last checkpoint.
+	 * 
+	 * @param checkPointThreshold
+	 *            number of bytes between automatic checkpoints; zero disables them
+	 * @throws IllegalArgumentException
+	 *             if checkPointThreshold is negative
+	 */
+	public GMDOutputStream(ISDKGMDCacheCoordinator cacheCordinator, long gmdHandle, long checkPointThreshold)
+	{
+		if (checkPointThreshold < 0)
+		{
+			throw new IllegalArgumentException("Negative checkpoint threshold: " + checkPointThreshold);
+		}
 		this.cacheCordinator = cacheCordinator;
 		this.gmdHandle = gmdHandle;
+		this.checkPointThreshold = checkPointThreshold;
 	}
 
 	/**
@@ -62,10 +92,17 @@
 		{
 			throw new GMDException(se.getMessage());
 		}
+		// Only bytes the coordinator accepted are counted; a failed checkpoint keeps the count,
+		// so the next write retries it.
+		if (recordWritten(len))
+		{
+			closeCheckPoint();
+		}
 	}
 
 	/**
-	 * This is a non-blocking call to create checkpoint and return immediately
+	 * This is a non-blocking call to create checkpoint and return immediately. On success the
+	 * count of bytes written since the last checkpoint starts again from zero.
 	 * 
 	 * @throws GMDException
 	 *             if there is any error while calling underlying native code
@@ -76,11 +113,36 @@
 		{
 			// Sends the FLUSH checkpoint type; close() sends EOF for the same handle.
 			cacheCordinator.closeCheckpoint(gmdHandle, EGMDCheckPointType.FLUSH);
+			resetCheckPointCount();
 		}
 		catch (SDKException se)
 		{
 			throw new GMDException(se.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the number of bytes written through this stream since the last successful
+	 * checkpoint, whether that checkpoint was requested explicitly or automatically.
+	 */
+	public final synchronized long getBytesSinceCheckPoint()
+	{
+		return bytesSinceCheckPoint;
+	}
+
+	/**
+	 * Adds len to the bytes written since the last checkpoint and tells whether the automatic
+	 * checkpoint threshold has been reached.
+	 */
+	private synchronized boolean recordWritten(int len)
+	{
+		bytesSinceCheckPoint += len;
+		return checkPointThreshold > 0 && bytesSinceCheckPoint >= checkPointThreshold;
+	}
+
+	private synchronized void resetCheckPointCount()
+	{
+		bytesSinceCheckPoint = 0;
 	}
 
 	/**
